Links from the store's web pages often do nothing, and nobody can tell why. A link with an unknown operation name is dropped without a trace. So is a link with no scheme, and so is the rules operation, which has no screen yet. A page from an unexpected host is refused without saying which host was seen. Query pairs that the parser drops leave no record either, and a bad numeric id fails with only a bare number-format error. Each of these outcomes should leave a readable trace in the device log. The links should behave exactly as they do today.

This utility sits between the store's web content and the native screens. pendingAppControl takes a URL and splits it on "://". An appControl scheme in any case goes to doAppControl as an operation name and a raw query string. Any other scheme opens WebBrowserActivity. doAppControl turns the query into a Bundle and switches on the operation name. isFromOwnServer decides whether the current page may trigger these operations at all. Every method is static and none of them writes anything to the log.

That silence is the weakness. Most of the interesting outcomes are decided here, and they look the same from outside: nothing happens. Take a URL without "://" at a position greater than zero, say a bare path or a string that begins with "://". The outer if is false and the method simply returns. The switch in doAppControl has no default, so "appControl://jumpToCart?x=1" parses fine and then does nothing. jumpToRules is an empty body with a comment saying the page is not built yet, so a rules link also does nothing. isFromOwnServer returns false for a page from another host, and also when no page is loaded, and the callers in the sign-in screen, the web browser and the store fragment then probably just skip the link. Someone debugging on a device has no way to tell these cases apart.

The parser hides detail as well. convertStringParamsToBundle drops pairs with no "=" or with an empty key, and a repeated key quietly keeps its last value. If a page builds "id" wrongly, the Bundle ends up without it. The goods-detail case then falls back to -1 and opens a detail screen for a nonexistent item. Nothing shows that the key was ever offered and thrown away.

Then there are the numeric conversions. A non-numeric id makes Long.valueOf throw NumberFormatException out of doAppControl. A non-numeric listType makes Integer.valueOf do the same. The exception message names the input string, but not which key it came from or which operation was running. For jumpToGoodsList, listType and listId both end up as numbers, so a bare "For input string" does not say which one failed.

I want diagnostics only, and no change in behaviour. I'll add android.util.Log and one private TAG constant named after the class, in the way Android classes usually tag their output. Anything that is a refusal or a dead end becomes a warning: an unknown operation, a scheme-less link, an unimplemented rules page, a host mismatch, and a failed number conversion. Routine traces become debug lines: the operation and raw params entering doAppControl, a link handed to the browser, and a dropped or repeated query pair.

I considered logging the routing decision inside pendingAppControl. But WebBrowserActivity and CreditStore2Fragment call doAppControl directly with their own operation name and params. Logging at the top of doAppControl covers all three entry points with one line, and a second line in pendingAppControl would only repeat it for the splash-screen path. So pendingAppControl logs only the two branches that never reach doAppControl: the in-app browser and the new else branch for links without a scheme. That else branch holds nothing but the log call, so the method still returns without acting.

The number conversions are the part that needs the most care. The contract says a bad id throws NumberFormatException out of the method, and callers may rely on that, so the exception has to stay. I'll wrap each conversion in a try/catch that logs a warning with the offending raw values and the exception, and then rethrows the same exception object. For the goods list, both conversions sit in one try, in the same order as today: listType first, then listId. A bad listType therefore still stops before listId is parsed, as the old single expression did. The case bodies get braces so that the local variables stay scoped to their case. The parsed values then go to the same jump methods unchanged. The comment above the goods-detail case currently says the exception escapes, and it has to say that the value is logged first.

isFromOwnServer gets a small restructure. I read view.getUrl() once into a local, work out the page host and the server host from the same expressions as today, and compute the same boolean. Only on a false result do I log the page host, the expected host and the page URL, then return the boolean. On the UI thread, reading getUrl once gives the same value as reading it twice, so the result is unchanged. When no page is loaded, the log reads "Page host null does not match server host …", which says clearly why the link was refused. The comparison, the property name and its default stay character for character.

In the parser, the drop branch becomes an explicit else that logs the rejected fragment. Before putString, a containsKey check logs when a key is being overwritten. putString still runs exactly as before. The existing comment describing the parsing rules stays true, because the rules do not change.

Here are two examples. Take "appControl://jumpToGoodDetails?id=abc". Today the parser stores id="abc" and Long.valueOf throws NumberFormatException with nothing in the log. Afterwards, a debug line shows operation jumpToGoodDetails with params "id=abc", then a warning reports the invalid id "abc" with the stack trace, and the same exception propagates. Now take "appControl://jumpToGoodsList?a=1&b&=x&c=d=e". Today the Bundle gets a="1" and c="d=e", and the screen opens with title "", listType -1 and listId -1. Afterwards the outcome is identical, but two debug lines record the dropped fragments "b" and "=x".

For tests, the useful checks are about non-regression. doAppControl must still throw NumberFormatException for "id=abc" and for "listType=x". An unknown operation must still start no activity. isFromOwnServer must return the same booleans for a matching host, a host in different case, another host and a null URL. The parser must still produce a="1" and c="d=e" for the example string. With Robolectric's ShadowLog, a test can also assert that a warning tagged AppControlUtil appears for an unknown operation and for a link without "://". A null operation name or a null URL in pendingAppControl still throws NullPointerException as before. Handling those cases is outside this work, and I leave them alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.evnono.creditstore.activity.CreditRecordsActivity;
@@ -21,6 +22,8 @@
 import com.evnono.creditstore.activity.WebBrowserActivity;
 
 public class AppControlUtil {
+
+    private static final String TAG = "AppControlUtil";
 
     public static void pendingAppControl(Activity activity, String url) {
 
@@ -43,12 +46,16 @@
             } else {
                 // Any other scheme, such as https, goes to the in-app browser under the extra key
                 // "url".
+                Log.d(TAG, "Opening link in WebBrowserActivity: " + url);
                 Intent intentToWebBrowser = new Intent(activity, WebBrowserActivity.class);
                 Bundle args = new Bundle();
                 args.putString("url", url);
                 intentToWebBrowser.putExtras(args);
                 activity.startActivity(intentToWebBrowser);
             }
+        } else {
+            // A URL with no "://", or one that starts with it, has no scheme and is ignored.
+            Log.w(TAG, "Ignoring link without a scheme: " + url);
         }
     }
 
@@ -58,16 +65,23 @@
      */
     public static boolean isFromOwnServer(WebView view) {
         // With no loaded page, getUrl() is null, the host stays null and the method returns false.
-        String pageHost = view.getUrl() == null ? null : Uri.parse(view.getUrl()).getHost();
+        String pageUrl = view.getUrl();
+        String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
         // The expected host comes from the system property creditstore.server, or from its default
         // when the property is unset; the two hosts compare case-insensitively.
-        return pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(System.getProperty("creditstore.server", "https://app.creditstore.example")).getHost());
+        String serverHost = Uri.parse(System.getProperty("creditstore.server", "https://app.creditstore.example")).getHost();
+        boolean fromOwnServer = pageHost != null && pageHost.equalsIgnoreCase(serverHost);
+        if (!fromOwnServer) {
+            Log.w(TAG, "Page host " + pageHost + " does not match server host " + serverHost + " for page " + pageUrl);
+        }
+        return fromOwnServer;
     }
 
     public static void doAppControl(Activity activity, String operationName, String paramsStr) {
         Bundle params = convertStringParamsToBundle(paramsStr);
+        Log.d(TAG, "doAppControl operation=" + operationName + " params=" + paramsStr);
 
-        // Names outside these cases fall through with no action.
+        // Names outside these cases are logged and otherwise ignored.
         switch (operationName) {
             case "jumpToRules":
                 jumpToRules(activity);
@@ -81,15 +95,40 @@
                 jumpToOrders(activity);
                 break;
 
-            case "jumpToGoodDetails":
-                // A missing id becomes -1; a non-numeric id makes Long.valueOf throw
-                // NumberFormatException out of this method.
-                jumpToGoodDetails(activity, Long.valueOf(params.getString("id", "-1")));
+            case "jumpToGoodDetails": {
+                // A missing id becomes -1; a non-numeric id is logged and Long.valueOf's
+                // NumberFormatException still propagates out of this method.
+                long goodsId;
+                try {
+                    goodsId = Long.valueOf(params.getString("id", "-1"));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "jumpToGoodDetails: invalid id \"" + params.getString("id") + "\"", e);
+                    throw e;
+                }
+                jumpToGoodDetails(activity, goodsId);
                 break;
+            }
 
-            case "jumpToGoodsList":
-                // Missing keys default to an empty title and to -1 for both listType and listId.
-                jumpToGoodsList(activity, params.getString("title", ""), Integer.valueOf(params.getString("listType", "-1")), Long.valueOf(params.getString("listId", "-1")));
+            case "jumpToGoodsList": {
+                // Missing keys default to an empty title and to -1 for both listType and listId;
+                // a non-numeric listType or listId is logged and the NumberFormatException propagates.
+                String listTitle = params.getString("title", "");
+                int listType;
+                long listId;
+                try {
+                    listType = Integer.valueOf(params.getString("listType", "-1"));
+                    listId = Long.valueOf(params.getString("listId", "-1"));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "jumpToGoodsList: invalid listType \"" + params.getString("listType")
+                            + "\" or listId \"" + params.getString("listId") + "\"", e);
+                    throw e;
+                }
+                jumpToGoodsList(activity, listTitle, listType, listId);
+                break;
+            }
+
+            default:
+                Log.w(TAG, "Unknown appControl operation: " + operationName);
                 break;
         }
     }
@@ -107,7 +146,12 @@
                 if (splitLoc > 0) {
                     String key = param.substring(0, splitLoc);
                     String value = param.substring(splitLoc + 1);
+                    if (params.containsKey(key)) {
+                        Log.d(TAG, "Parameter \"" + key + "\" repeated; keeping last value \"" + value + "\"");
+                    }
                     params.putString(key, value);
+                } else {
+                    Log.d(TAG, "Dropping parameter without key or \"=\": \"" + param + "\"");
                 }
             }
         }
@@ -117,6 +161,7 @@
 
     private static void jumpToRules(Activity activity) {
         // 规则页面暂未实现
+        Log.w(TAG, "jumpToRules requested but the rules page is not implemented yet");
     }
 
     private static void jumpToCreditRecords(Activity activity) {
